The output power sheet can open with a starting mode it cannot offer: mode 1 when haveShelly is false, or a value other than 0 and 1. Today the first case shows the mode 1 tip for a hidden option. The second leaves the layout as inflated. In both, Confirm still sends that mode back. We want the sheet to open with no option selected and the slider and tip hidden, and Confirm dimmed and inactive until the user picks an available option. Cancel, and sheets opened with an available mode, should behave as before.

The sheet keeps one local mode, seeded from whatever the caller passes, and refreshModeUi draws it with two branches, one for mode 0 and one for mode 1. Confirm then reports that mode, with the seekbar value or with 0 for mode 1. Nothing between opening and confirming asks whether the mode is something the user can actually see and choose here, so the sheet can hand back a choice it never presented.

There are two ways to get there. The first is mode 1 with haveShelly false. initView hides the mode 1 option and its tip, but it calls refreshModeUi afterwards, and the mode 1 branch sets the tip visible again. The user gets a tip for an option that is gone, no power slider, and one remaining option drawn as unselected. The second is a mode that matches neither branch, where the views stay as inflated, whatever that looks like. The settings screens pass the mode and the flag as separate arguments, so a device left in mode 1 after its meter disappears is probably a real combination.

Take a start of mode 1, value 800, maximum 1000 and haveShelly false. Under the present lines the tip shows, the slider is hidden, and Confirm reports (1, 0) although mode 1 is not on offer. Under the new lines neither option is marked, the slider and tip are hidden, and Confirm is disabled. Tapping the mode 0 option sets the mode to 0, which brings back the slider and enables Confirm, and confirming then reports (0, 800) if the slider has not been moved. A start of mode 2 reports 2 with the seekbar value today; with the change it opens in the same unselected state.

I considered quietly switching an unavailable mode to 0 in initView. It is shorter, but it would show mode 0 as if it were the current setting, and a user who opens the sheet just to look and then taps Confirm would change the device's mode without having chosen to. Leaving nothing selected tells the truth about the situation and asks for one deliberate tap. Ignoring the press inside the click handler is also possible, but a button that looks live and does nothing is worse than one that is visibly unavailable.

The rule goes into one small method: mode 0 always counts, and mode 1 counts only with haveShelly. refreshModeUi applies the result to Confirm before it draws the options. Since that method runs both at the end of initView and after each tap on an option, the button follows the mode without a second place to keep in step. I set both the enabled flag and the alpha, because the button's background is probably a plain shape that would not change its look when disabled.

The mode 1 branch has to take haveShelly into account too, otherwise it would go on showing the tip. Everything that is neither mode 0 nor an available mode 1 falls into a final branch that sets the same eight views as the other two: transparent backgrounds, both marks gone, slider and tip gone, both labels in the text_66 colour. That keeps the existing property that no branch relies on what an earlier one left behind.

For starts that are on offer, the two existing drawing branches keep their contents and Confirm ends up enabled at full alpha, so mode 0 with either flag and mode 1 with haveShelly true look and report as they do now. The show signature and the listener interface stay put, and so does Cancel. The one difference a caller can notice is that an unavailable starting mode no longer comes back through the listener. The comments on the mode field and on the class need to say this, since the field comment currently promises the as-inflated layout.

A test should open the sheet with mode 1 and haveShelly false and check that the tip and slider are gone and Confirm is disabled, then tap the mode 0 option and check that Confirm is enabled and reports mode 0 with the seekbar value. The same opening check with mode 2 covers the other route. Mode 1 with haveShelly true should still show the tip and report (1, 0), which guards against the rule being too strict.

@@ -4,7 +4,9 @@
  * the listener onto a new instance. initView sizes and seeds the seekbar, hides the mode 1 option
  * and its tip when haveShelly is false, then calls refreshModeUi. Tapping an option changes only
  * the local mode and redraws. Confirm reports the mode with the seekbar value, or 0 when mode 1 is
- * chosen, and cancel closes the sheet without calling the listener.
+ * chosen, and cancel closes the sheet without calling the listener. When the starting mode is not
+ * on offer (mode 1 without haveShelly, or anything but 0 and 1), no option is marked and confirm
+ * stays disabled until one is tapped.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.dialog;
 
@@ -50,8 +52,8 @@
 
     private int value;
     /**
-     * Only 0 and 1 are drawn by refreshModeUi; any other starting value leaves the layout as
-     * inflated until an option is tapped.
+     * Only 0, and 1 with haveShelly, can be confirmed; any other starting value is drawn as
+     * nothing selected until an option is tapped.
      */
     private int mode;
     private int maxValue;
@@ -131,11 +133,24 @@
     }
 
     /**
-     * Each branch sets all eight affected views, so switching back and forth leaves nothing from
+     * Whether the current mode is one of the options on offer: mode 0 always is, mode 1 only
+     * with haveShelly.
+     */
+    private boolean isModeAvailable() {
+        return mode == 0 || (mode == 1 && haveShelly);
+    }
+
+    /**
+     * Each branch sets all eight option views, so switching back and forth leaves nothing from
      * the other mode; mode 0 shows the power slider, and mode 1 hides it and shows the tip
-     * instead.
+     * instead. A mode that is not on offer marks neither option and hides both slider and tip.
+     * Confirm is enabled only for a mode on offer.
      */
     private void refreshModeUi() {
+        boolean available = isModeAvailable();
+        tv_confirm.setEnabled(available);
+        tv_confirm.setAlpha(available ? 1f : 0.4f);
+
         if (mode == 0){
             ll_load_first.setBackground(ViewUtils.createShape(requireContext(),getResources().getColor(android.R.color.white), 6f));
             iv_load_first_selected.setVisibility(View.VISIBLE);
@@ -147,7 +162,7 @@
             tv_load_first.setTextColor(getResources().getColor(R.color.text_blue));
             tv_smart_self_use.setTextColor(getResources().getColor(R.color.text_66));
 
-        }else if (mode == 1){
+        }else if (mode == 1 && haveShelly){
             ll_load_first.setBackgroundColor(Color.TRANSPARENT);
             iv_load_first_selected.setVisibility(View.GONE);
             ll_smart_self_use.setBackground(ViewUtils.createShape(requireContext(),getResources().getColor(android.R.color.white), 6f));
@@ -156,6 +171,16 @@
             tv_smart_self_use_tip.setVisibility(View.VISIBLE);
             tv_smart_self_use.setTextColor(getResources().getColor(R.color.text_blue));
             tv_load_first.setTextColor(getResources().getColor(R.color.text_66));
+        }else {
+            // The starting mode is not on offer, so the user has to pick an option first.
+            ll_load_first.setBackgroundColor(Color.TRANSPARENT);
+            iv_load_first_selected.setVisibility(View.GONE);
+            ll_smart_self_use.setBackgroundColor(Color.TRANSPARENT);
+            iv_smart_self_use_selected.setVisibility(View.GONE);
+            ll_power_setting.setVisibility(View.GONE);
+            tv_smart_self_use_tip.setVisibility(View.GONE);
+            tv_load_first.setTextColor(getResources().getColor(R.color.text_66));
+            tv_smart_self_use.setTextColor(getResources().getColor(R.color.text_66));
         }
     }
 
